A Light view is tied to the one Lighting item it was built with. Showing a different lighting, or taking it away, means throwing the view out and building a new one, as the editor does today. A load still running for the old item is never cancelled. The bitmap-less case also repeats all of the constructor's setup.

An existing Light should be able to switch to another Lighting item, or to none. It should drop the old image and start its loaded and startLoaded progress over. Callers polling it must never see the old image or a stale "loaded" state.

Today the view learns its Lighting exactly once. The four-argument constructor stores the model, builds the border rect and the black stroke paint, and then starts a Picasso request with the view itself as the Target. The three-argument constructor repeats the border and paint setup line for line, leaves lighting null and sets loaded to true at once. Nothing after construction touches lighting again. So the image a Light shows is fixed for its whole life.

The program works around this by replacing the view. The create activity picks one constructor or the other depending on whether the state has a lighting, and the editor test builds a fresh Light to stand in for the one already sitting in the canvas. That works, but every swap discards a view whose size, border and paint are already correct. It also leaves the first view's Picasso request alive. If that request finishes later, onBitmapLoaded scales a bitmap into an object nobody shows and calls invalidate on it.

What I want is one public way to point an existing Light at another Lighting, or at none. It should do the same thing the constructors do today, so the constructors can simply use it. Then the bitmap-less constructor stops being a second copy of the setup. It becomes the four-argument constructor called with a null lighting, and the only load logic lives in one place.

The new setLighting has to put every piece of per-item state back to a clean start. The previous image goes: bitmap becomes null, otherwise onDraw would keep painting the old picture while already logging the new image name. The drawn counter, which only feeds the log line, returns to zero so its count belongs to the current item. startLoaded becomes false because no request for the new item has been prepared yet. loaded becomes false when a real load is about to begin, and true when the new lighting is null. That matches the bitmap-less constructor, where there is nothing to wait for.

The order inside setLighting matters because of how Picasso treats Targets. On a memory-cache hit, Picasso calls onBitmapLoaded synchronously from inside into(), before into() returns, and without calling onPrepareLoad first. If I reset loaded after calling into(), a cached image would arrive, set loaded to true, and then be marked not loaded again right away. Callers would wait forever. So all flags are reset and the view is invalidated first, and the request goes out last. A cache hit then leaves loaded true and startLoaded false, exactly as it does in the current constructor.

Stale callbacks are the other hazard. If item A is still loading when the view switches to item B, A's bitmap must not land after B has been requested. Picasso can cancel a request by its Target, and this view is that Target, so setLighting cancels before it swaps. I only call cancelRequest when there was a previous lighting and loaded is still false, because that is the only state in which a request can be pending. As a side effect, the bitmap-less constructor still never touches Picasso at all, just as it does not today. That keeps the border-only path free of any Picasso setup in tests.

I looked at an alternative: remember which image name a request was for and ignore callbacks that do not match. onBitmapLoaded does not tell me the URL, though, so I would have to wrap the target in a helper object. Picasso holds targets weakly, so a separate helper would also need something to keep it alive. Cancelling by Target uses what the library already offers and keeps this view as the Target, so I prefer it.

The constructors shrink as a result. The four-argument one keeps its border and paint setup and ends with setLighting(lighting) instead of the inline Picasso call. The three-argument one becomes this(context, null, width, height). At that moment this.lighting is still null, so there is nothing to cancel. lighting stays null, bitmap stays null, loaded becomes true and invalidate runs with no parent. That is harmless: the overridden invalidate checks getParent for null before touching it. The result is the same object state as today: border-only, loaded, not startLoaded.

Take as an example a border-only Light of 1000 by 800, later given a lighting whose image name is "warm". Today that is impossible: lighting stays null, onDraw logs "draw else light" and paints only the band, and a new view must be built. With the change, the call resets loaded to false and requests the image. When the bitmap arrives it is scaled to 1000 by 800 and loaded turns true. The next draw logs "draw -> warm widht: 1000 height: 800 drawn: 1" and paints the image inside the band.

A second example: a view showing "warm" that is set back to null. Today that cannot be done either. Afterwards bitmap is null and loaded is true right away. onDraw takes the else branch and draws the band alone, as a freshly built border-only view would.

I also add getLighting so a caller can ask which item a view currently shows, now that the answer can change. The existing members keep their signatures, and isLoaded and isStartLoaded keep their meaning. They now describe the current item rather than the one the view was born with. The header comment gains a sentence about swapping. The bitmap-less constructor's comment is updated to say it delegates. The onDraw comment's claim that the bitmap-less constructor "always" draws only the border becomes false once such a view can receive a lighting, so it now speaks of a view without a lighting model. I also document on the two flag fields that they start over on every switch.

onBitmapFailed keeps its rule that a failure still counts as loaded. Since setLighting clears bitmap first, a failed load for the new item correctly leaves only the band. It no longer risks leaving the previous item's picture behind.

A test should cover these cases:
- Switching to null yields isLoaded true, isStartLoaded false and no bitmap drawn.
- Switching from one lighting to another resets isLoaded to false until the new callback arrives.
- A synchronous onBitmapLoaded delivered during the request leaves isLoaded true.
- A pending request for the first lighting is cancelled, so its late delivery cannot replace the second item's image.
- The bitmap-less constructor still reports loaded immediately.

@@ -3,7 +3,8 @@
  * stretched to a fixed size, surrounded by a thick black band that paints everything beyond the
  * view's bounds. As the Picasso Target, the view receives the bitmap and stores it. The loaded and
  * startLoaded flags let callers poll progress. A failed load still counts as loaded, and only the
- * band is drawn then.
+ * band is drawn then. The shown item can be switched, or removed, on an existing view; a load still
+ * pending for the previous item is cancelled and progress starts over for the new one.
  */
 package com.dradenia.neybers.Widgets;
 
@@ -42,24 +43,19 @@
     private int drawn = 0;
     private int width;
     private int height;
+    /**
+     * Progress of the current lighting only; both start over whenever the lighting is switched.
+     */
     private boolean loaded = false;
     private boolean startLoaded = false;
 
     /**
      * This constructor starts no load and leaves lighting null, so onDraw draws only the border;
-     * there is nothing to wait for, so it is loaded at once.
+     * there is nothing to wait for, so it is loaded at once. It is the same as passing a null
+     * lighting to the other constructor.
      */
     public Light(Context context, int width, int height) {
-        super(context);
-        mContext = context;
-        this.width = width;
-        this.height = height;
-        border = new Rect(-STROKE_WIDTH / 2, -STROKE_WIDTH / 2, width + (STROKE_WIDTH / 2), height + (STROKE_WIDTH / 2));
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(STROKE_WIDTH);
-        loaded = true;
+        this(context, null, width, height);
     }
 
     public Light(Context context, Lighting lighting, int width, int height) {
@@ -74,9 +70,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_WIDTH);
 
-        // Loading is asynchronous; until a callback arrives, bitmap is null and loaded stays
-        // false.
-        Picasso.with(mContext).load(ImageProvider.cloudinaryImageURL(lighting.getImageName(), null)).into(this);
+        setLighting(lighting);
     }
 
     public boolean isLoaded() {
@@ -85,6 +79,41 @@
 
     public boolean isStartLoaded() {
         return startLoaded;
+    }
+
+    /**
+     * Lighting currently shown, or null when only the border is drawn.
+     */
+    public Lighting getLighting() {
+        return lighting;
+    }
+
+    /**
+     * Switches this view to another Lighting item without rebuilding it. A load still pending for
+     * the previous item is cancelled, the old image is dropped and the progress flags start over,
+     * so callers polling isLoaded wait for the new image. Passing null leaves only the border,
+     * which counts as loaded at once, as in the bitmap-less constructor.
+     */
+    public void setLighting(Lighting lighting) {
+        if (this.lighting != null && !loaded) {
+            Picasso.with(mContext).cancelRequest(this);
+        }
+        this.lighting = lighting;
+        bitmap = null;
+        drawn = 0;
+        startLoaded = false;
+        if (lighting == null) {
+            loaded = true;
+            invalidate();
+            return;
+        }
+        loaded = false;
+        invalidate();
+
+        // Loading is asynchronous; until a callback arrives, bitmap is null and loaded stays
+        // false. A memory-cache hit may call onBitmapLoaded before into() returns, so the flags
+        // are reset before the request is made.
+        Picasso.with(mContext).load(ImageProvider.cloudinaryImageURL(lighting.getImageName(), null)).into(this);
     }
 
     @Override
@@ -120,8 +149,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The image needs both a bitmap and a lighting model, so the bitmap-less constructor
-        // always draws only the border; drawn counts image draws only for logging.
+        // The image needs both a bitmap and a lighting model, so a view without a lighting model
+        // draws only the border; drawn counts image draws of the current lighting only for
+        // logging.
         if (bitmap != null && lighting != null) {
             drawn += 1;
             Log.i("CREATE_MODE", "draw -> " + lighting.getImageName() + " widht: " + width + " height: " + height + " drawn: " + drawn);
